Tapping confirm on the cancel-order screen sends a cancel request every time, even while an earlier one is unanswered or after the server has already decided. An impatient user can cancel the same order twice and see a refusal on top of a success.

The screen should know how far the cancellation has got. While a reply is pending, confirm and the order-detail link should only say so. After a refusal, confirm should repeat the server's message. After success, neither should do anything, and late errors should stay silent. Ordinary errors must still allow another try, and a lost reply must not lock the user out.

The confirm handler has no memory. It checks that the model, the order and the view exist, reads the reason from the view, and calls cancleDisasterOrder with a fresh anonymous callback. Nothing records that a request has gone out, so a second tap follows the same path as the first. Cancelling an order is the one thing this screen exists to do, and it is not a harmless thing to ask for twice.

Take a user who ticks the label "No need", leaves the text empty and taps confirm twice, 300 milliseconds apart. Under the present lines both taps send "No need;" for the same order number. If the server accepts the first and answers the second with order.cancel.forbidden, which is probably what it does for an order that is already cancelled, the user gets the success toast and the move to the main screen. If the view is still alive by then, a refusal dialog follows for an order that was in fact cancelled.

The cause is that the outcome lives only inside the callback. onSuccess shows a toast and leaves, and showErrorToast shows a dialog or falls back to the default toast, but neither leaves anything behind that the next tap could consult. So I want the presenter to hold the state of the cancellation, with the replies writing to it and the two user actions reading from it.

Four states are enough. OPEN means that a request may be sent. WAITING means one is out. REFUSED means the server has said no with the forbidden code, and CANCELLED means it has said yes. A plain boolean for a running request would stop the double tap, but it would not separate a refusal from a passing failure, and those need different answers on the next tap. An enum states that directly.

Disabling the confirm button would be the other obvious route. It would need a new method on the view contract and a matching change in whatever implements it. It would also put the rule in the view, while the knowledge of what the server said arrives here. Keeping the rule in the presenter needs only view methods that it already calls.

For confirm, the state is consulted before the reason is read. In REFUSED the stored server message goes back into showErrAlertViewDialog, so the user sees the same dialog without another round trip. In CANCELLED the tap is swallowed, because intoMainActivity has already been called and calling it again could open the main screen twice. In WAITING, a short toast says that the cancellation is in progress. In OPEN everything goes on as it does today, and the string that is sent is built in exactly the same way.

The danger in any such hold is that it never lifts. The comment in the present callback says that every error other than the refusal falls back to the default toast, so showErrorToast is probably reached for all failures. How the base callback treats a dropped connection still has to be checked, though. I do not want the user's only way out to depend on that, so the hold expires after CANCEL_REPLY_WAIT_MS, which is 60 seconds. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock would otherwise stretch or cut the wait.

In numbers, the second tap at 300 milliseconds compares 300 with 60000, finds it smaller, and ends in the toast, so one request goes out instead of two. If the reply never comes and the user taps again after 61000 milliseconds, the comparison fails and a new request is sent. Under the present lines that second example also sends a request, so the ability to retry survives.

Once a retry is possible, two requests can be outstanding, and their replies can arrive in either order. An ordinary error for the older request must not reopen the screen while the newer one is still running. That is why the presenter remembers the newest callback, and only that one may move WAITING back to OPEN. The older error still shows its default toast, as it does now. This comparison is also a good reason to give the callback a name of its own instead of leaving it anonymous inside the confirm method.

Success has to win over everything else. If the first request went through and the retry comes back as forbidden, showing the refusal would be plainly wrong, so errors are dropped once the state is CANCELLED, and a second success does not show the toast or leave again. In the other direction, a success that arrives after a refusal still moves the state to CANCELLED and leaves for the main screen, because the order really is cancelled at that point.

The detail link belongs to the same question. It passes mOrder on as it was given to this screen, so while a request is out the detail screen would receive an order that may be cancelled a moment later, and a success would then pull the user away from it. I hold it back with the same toast while waiting and ignore it after success. After a refusal the order has not been cancelled through this screen, so the link keeps working there.

Remembering a refusal has one cost. If the order became cancellable again while the same screen stayed open, confirm would keep repeating the old message. I accept that, because the existing comment says that the refusal dialog leads back to the main screen. The activity builds a new CancelOrderPresenter from its fragment and the intent extras, so opening the screen again starts from OPEN. The constructor keeps its signature, and that call needs no change.

I set the state, the time and the newest callback before calling the model. If the model ever answered synchronously, the reply would then find WAITING already in place and could move on from it, instead of having its result overwritten afterwards. In onSuccess the state is recorded before the check for a missing view, so the outcome is kept either way. I add no locking, because the callbacks already touch the view directly and so are probably delivered on the main thread.

Tests should use a fake model that captures callbacks and a fake view that counts calls. Two confirms without a reply should give one request and one progress toast. An ordinary error followed by confirm should give a second request, and a forbidden reply followed by confirm should give two dialogs with the same message and still one request. After success, confirm and the detail link should do nothing, and a late forbidden reply should show no dialog. The expiry needs a controllable clock, checked just below 60000 milliseconds and exactly at it, where the next request is allowed.

@@ -3,11 +3,14 @@
  * that order's contacts and addresses. It also asks the model for the reason labels. On confirm it
  * collects the chosen labels and typed text, checks that at least one is present, and sends them
  * to the model. It then leaves for the main screen or shows a dialog, depending on the reply.
+ * It keeps track of how far the cancellation has got, so that a request is not repeated while its
+ * reply is pending or after the server has accepted or refused it.
  * destroy() clears the view and model, and each callback checks for that before touching the view.
  */
 package com.mirera.ontheway.moduel.disaster.cancelorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,28 @@
 
 public class CancelOrderPresenter implements ICancelOrderContract.Presenter {
 
+    // An unanswered cancel request holds back the next one for this long. After that its reply is
+    // taken as lost and the user may confirm again.
+    private static final long CANCEL_REPLY_WAIT_MS = 60 * 1000L;
+
+    /**
+     * How far the cancellation of the order has got. OPEN also covers a request that failed with
+     * an ordinary error, because the user may then try again.
+     */
+    private enum CancelState {
+        OPEN, WAITING, REFUSED, CANCELLED
+    }
+
     private ICancelOrderContract.View mView;
     private ICancelOrderModel mModel;
     private OrderBasic mOrder;
+
+    private CancelState mCancelState = CancelState.OPEN;
+    // The callback of the newest request and the time at which that request was sent.
+    private CancelCallback mLatestCancel;
+    private long mCancelSentAt;
+    // The server message that came with a refusal.
+    private String mRefusalMsg;
 
     public CancelOrderPresenter(@NonNull ICancelOrderContract.View view, Bundle bundle) {
         mView = view;
@@ -121,11 +143,13 @@
     }
 
     /**
-     * 确认取消订单
+     * 确认取消订单，等待答复期间或已有结果后不再重复提交
      */
     @Override
     public void confirmCancle() {
         if (mModel == null || mOrder == null || mView == null) return;
+        // The reason is read only when a request may really be sent.
+        if (answerFromCancelState()) return;
         final String selectedCancleLableText = mView.getSelectedCancleLableText();
         String etCancleOrderCause = mView.getEtCancleOrderCause();
         // At least one reason is required, either a checked label or typed text. When both are
@@ -136,42 +160,93 @@
         }
         // The labels and the typed text are joined with a semicolon. For example, label "No need"
         // with empty text is sent as "No need;".
-        mModel.cancleDisasterOrder(mOrder.getOrderNo(),
-                selectedCancleLableText + ";" + etCancleOrderCause,
-                new JsonCallback<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (mView == null) return;
-                        mView.showToast("取消订单成功");
-                        // After a successful cancel, the app returns to the main screen.
-                        mView.intoMainActivity();
-
-                    }
-
-                    @Override
-                    public void showErrorToast(String code, String msg, String requestApi) {
-                        // A refusal code opens a dialog with the server message, and that dialog
-                        // leads back to the main screen. Every other error falls back to the
-                        // default error toast.
-                        if ("order.cancel.forbidden".equals(code)) {
-                            if (mView != null) mView.showErrAlertViewDialog(msg);
-                        } else {
-                            super.showErrorToast(code, msg, requestApi);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 跳转到订单详情界面
+        sendCancelRequest(selectedCancleLableText + ";" + etCancleOrderCause);
+    }
+
+    /**
+     * Answers a confirm tap from what is already known about the cancellation. Returns false when
+     * a request may be sent.
+     */
+    private boolean answerFromCancelState() {
+        if (mCancelState == CancelState.REFUSED) {
+            mView.showErrAlertViewDialog(mRefusalMsg);
+            return true;
+        }
+        // After a success the app is already on its way to the main screen.
+        return mCancelState == CancelState.CANCELLED || holdWhileWaiting();
+    }
+
+    /**
+     * Tells the user that a reply is still pending. Returns false when none is, or when the wait
+     * for it has run out.
+     */
+    private boolean holdWhileWaiting() {
+        if (mCancelState != CancelState.WAITING) return false;
+        if (SystemClock.elapsedRealtime() - mCancelSentAt >= CANCEL_REPLY_WAIT_MS) return false;
+        mView.showToast("正在取消订单，请稍候");
+        return true;
+    }
+
+    private void sendCancelRequest(String cause) {
+        // The state is set first, so that a reply always finds the request recorded.
+        mLatestCancel = new CancelCallback();
+        mCancelSentAt = SystemClock.elapsedRealtime();
+        mCancelState = CancelState.WAITING;
+        mModel.cancleDisasterOrder(mOrder.getOrderNo(), cause, mLatestCancel);
+    }
+
+    /**
+     * 跳转到订单详情界面，等待取消结果时或订单已取消后不跳转
      */
     @Override
     public void intoOrderDetailActivity() {
         if (mModel == null || mOrder == null || mView == null) return;
+        // mOrder holds the data from before the cancellation, so it is not passed on while that is
+        // being decided or after it has succeeded.
+        if (mCancelState == CancelState.CANCELLED || holdWhileWaiting()) return;
         Bundle bundle = new Bundle();
         // The same order object is passed on, so the detail screen receives everything this screen
         // was given.
         bundle.putSerializable("OrderBasic", mOrder);
         mView.intoAccidentOrderDetail(bundle);
     }
+
+    /**
+     * Takes the reply to one cancel request and records what it decides. After a lost reply two
+     * requests may be out at once, and a success of either one is final.
+     */
+    private class CancelCallback extends JsonCallback<BaseResponse> {
+
+        CancelCallback() {
+            super(BaseResponse.class);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (mCancelState == CancelState.CANCELLED) return;
+            mCancelState = CancelState.CANCELLED;
+            if (mView == null) return;
+            mView.showToast("取消订单成功");
+            // After a successful cancel, the app returns to the main screen.
+            mView.intoMainActivity();
+        }
+
+        @Override
+        public void showErrorToast(String code, String msg, String requestApi) {
+            if (mCancelState == CancelState.CANCELLED) return;
+            // A refusal code opens a dialog with the server message, and that dialog leads back to
+            // the main screen. Every other error falls back to the default error toast.
+            if ("order.cancel.forbidden".equals(code)) {
+                mCancelState = CancelState.REFUSED;
+                mRefusalMsg = msg;
+                if (mView != null) mView.showErrAlertViewDialog(msg);
+            } else {
+                // An error of an older request must not release the hold of the newest one.
+                if (this == mLatestCancel && mCancelState == CancelState.WAITING) {
+                    mCancelState = CancelState.OPEN;
+                }
+                super.showErrorToast(code, msg, requestApi);
+            }
+        }
+    }
 }
